When the radio goes offline, showLED("OFFLINE") gives the user no sign at all. The switch case for it is empty, so the method sends a broadcast with no action and the LEDs keep whatever state they last had. A green "receiving" light can even stay on after the link is gone. The device should show that it is offline with a slowly blinking red LED. The blinking should stop cleanly as soon as any other state is shown, or when the device module is unloaded. The behaviour should also be easy to switch off per device, so that offline falls back to doing nothing, as it does today.

Today showLED builds one Intent, sets an action on it in each switch case, and sends it at the end with context().sendBroadcast(poc_key). The "OFFLINE" case is an empty case followed by break, so an offline report reaches that final broadcast with no action set. The receiver of the LED actions probably ignores an action-less intent, so nothing changes on the hardware. Whatever was lit before stays lit. If the last state was "RECEIVING", the green LED stays on while the device has no connection. That misleads the user on a radio with no screen to glance at. The gap is real and comes from this method alone.

The obvious signal is a blinking red LED, because the only LED controls this class has are the four broadcast actions for red and green on and off. There is no hardware blink action. The blink therefore has to be produced in software by toggling red on and off at a fixed period. The class already owns a Handler, created in the constructor, that it uses for delayed work. The SOS result cases post message 1 with a 3000 ms delay to clear the LED. I reuse that Handler rather than adding a Timer or a thread. The toggling then runs on the same Looper as the existing SOS clear, and the two kinds of delayed message can cancel each other by id.

With two message ids in play, the bare literal 1 becomes ambiguous. I introduce MSG_LED_NORMAL = 1 and MSG_OFFLINE_BLINK = 2. The handler callback checks MSG_LED_NORMAL where it checked 1, which is the same value, and it now calls a toggle method for MSG_OFFLINE_BLINK. The two sendEmptyMessageDelayed calls in the SOS cases use the constant with the same 3000 ms delay. The comment that spoke of "Message 1" now names the constant. The callback still returns false, so the note about the Handler's own handleMessage running afterwards stays true.

The blink needs state: whether it is running, and whether red is lit right now. I keep two volatile booleans, mOfflineBlinking and mOfflineRedLit, and a period constant OFFLINE_BLINK_INTERVAL_MS of 1000. showLED is probably called from whatever thread reports the link state, while the toggle runs on the Handler's Looper. So the three methods that touch this state are synchronized. Otherwise a toggle could slip in between a stop's check and its removeMessages, and relight the LED after the blink was stopped.

startOfflineBlink does nothing if a blink is already running, so a repeated OFFLINE report does not restart the phase or stack extra toggle messages. Otherwise it marks the blink running and removes any pending MSG_LED_NORMAL. It sends green-off so a stale receive light cannot survive into the offline state. Then it lights red and schedules the first toggle one interval later. Removing the pending clear matters. Suppose an SOS result posted its 3000 ms NORMAL and the link drops within those three seconds. Without the removal, that NORMAL would arrive, stop the blink and darken the LED while the device is still offline.

toggleOfflineBlink returns at once if the blink has been stopped. Otherwise it flips mOfflineRedLit, sends red-on or red-off to match, and schedules the next toggle. stopOfflineBlink returns if nothing is running. Otherwise it clears the flag, removes pending toggle messages, and sends red-off if the blink had red lit, so the next state starts from a dark red LED. All three send through a small sendLedAction helper. The helper builds a fresh Intent with the action and broadcasts it through ContextHelper.get().context(), the same way the NORMAL case already sends its two off intents.

To end the blink, showLED calls stopOfflineBlink before its switch for every value other than "OFFLINE". This covers the case where NORMAL returns early because ConfigType.IS_SOS is true. That branch sends nothing of its own, so stopping first is the only way the blink can end there, and red is left off rather than frozen wherever the toggle happened to be. In the other cases, such as "SENDING" or "RECEIVING", the stop runs first and the case's own broadcast follows, so the final LED is the one the new state asks for. For "SENDING", red-off from the stop is followed by red-on from the case. That briefly flickers but ends correct.

unloadDevices also calls stopOfflineBlink before stopping the receiver. Otherwise the Handler would keep toggling the LED after the module is unloaded, with nothing left to ever send another state.

For the opt-out, I add a public isOfflineLedBlink method in the block of fixed-value switches at the end of the class, returning true. The class comment there says the feature set is changed by editing literals, and this matches. In showLED, the OFFLINE case starts the blink and returns only when that method answers true. When it answers false, the case breaks exactly as today and sends the action-less broadcast. So turning the option off restores the present behaviour byte for byte. Returning instead of breaking when blinking is on also stops the pointless empty broadcast for offline.

The comment above the switch, which says OFFLINE and unmatched values reach the broadcast with no action, would become false for the blinking case. I reword it to say that with blinking on, OFFLINE starts the blink and returns, and with it off, OFFLINE and unmatched values still reach that broadcast with no action. The file header describes showLED and the SOS clear. I add one sentence saying OFFLINE blinks the red LED until another state arrives.

Here is an example. A call is received, then the link drops: showLED("RECEIVING") then showLED("OFFLINE"). Today the first sends green-on and the second sends an intent with no action, so green stays lit indefinitely. With the new lines, the second sends green-off and red-on. After 1000 ms it sends red-off, after 2000 ms red-on, and so on. A later showLED("NORMAL") with IS_SOS false first sends red-off if red was lit at that moment. It then sends red-off and green-off as before, and the final broadcast sends red-off once more, unchanged from today.

A second example: showLED("SOS_SEND_SUCCESS") and then, one second later, showLED("OFFLINE"). Today the OFFLINE report does nothing, and two seconds later the delayed NORMAL clears the LED. With the change, the OFFLINE report removes that pending NORMAL and starts blinking, so the offline signal is not wiped out two seconds later. If instead an SOS result arrives while offline, the stop runs first, the result LED is shown, and its own 3000 ms clear is posted as before.

A test should pin down several things. Consecutive OFFLINE calls schedule only one toggle chain. Any non-OFFLINE state, including NORMAL under IS_SOS, leaves no MSG_OFFLINE_BLINK pending and red off. A pending MSG_LED_NORMAL is gone after OFFLINE. Unloading stops the blink. With the switch returning false, OFFLINE sends exactly one broadcast with a null action, as now. With Robolectric's shadow Looper, advancing by the interval should show red-on and red-off alternating.

Nothing a caller relies on changes. The constructor and every override keep their signatures and results, and the message value for the SOS clear is still 1. DevicesManager creates the module with new InricoT19() as before. The only new public surface is the isOfflineLedBlink switch.

@@ -4,7 +4,8 @@
  * audio queries. toneManager builds a SoundPool-backed ToneManager that maps tone ids to one of
  * two sounds and stays silent at minimum volume. showLED turns call and SOS states into red or
  * green LED broadcasts. After an SOS result, a Handler message posted 3 seconds later calls
- * showLED("NORMAL"), which turns both LEDs off unless ConfigType.IS_SOS is true.
+ * showLED("NORMAL"), which turns both LEDs off unless ConfigType.IS_SOS is true. OFFLINE blinks
+ * the red LED until another state arrives.
  */
 package com.ixlanex.ptt.rom.inricoT19;
 
@@ -45,6 +46,18 @@
 
     private Handler mHandler;
 
+    // Message ids handled by the Handler built in the constructor.
+    private static final int MSG_LED_NORMAL = 1;
+    private static final int MSG_OFFLINE_BLINK = 2;
+
+    // On and off period of the red LED while the device is offline.
+    private static final long OFFLINE_BLINK_INTERVAL_MS = 1000;
+
+    // True while the red LED is blinking to show that the device is offline.
+    private volatile boolean mOfflineBlinking;
+    // Whether the offline blink currently has the red LED lit.
+    private volatile boolean mOfflineRedLit;
+
     @Override
     public void loadDevices(Context context) {
         InricoT19Receiver.get().start(context);
@@ -57,6 +70,8 @@
 
     @Override
     public void unloadDevices() {
+        // Nothing will report a new state after unloading, so the blink must not outlive it.
+        stopOfflineBlink();
         InricoT19Receiver.get().stop();
     }
 
@@ -176,7 +191,13 @@
 
         Intent poc_key = new Intent();
         Log.i(TAG, "led: " + led);
-        // Each case sets an action on poc_key, which the broadcast at the end sends; OFFLINE and
+        // Any state other than OFFLINE ends the offline blink before its own LED is set, so the
+        // blink cannot keep toggling over it.
+        if (!"OFFLINE".equals(led)) {
+            stopOfflineBlink();
+        }
+        // Each case sets an action on poc_key, which the broadcast at the end sends. With
+        // isOfflineLedBlink on, OFFLINE starts the blink and returns; with it off, OFFLINE and
         // unmatched values reach that broadcast with no action set.
         switch (led) {
             case "NORMAL":
@@ -204,9 +225,9 @@
 
             case "SOS_SEND_SUCCESS":
                 poc_key.setAction(ACTION_INRICO_LED_RED_ON);
-                // Message 1 is handled by the constructor's Handler, which calls showLED("NORMAL")
-                // 3000 ms later to clear the LED.
-                mHandler.sendEmptyMessageDelayed(1, 3000);
+                // MSG_LED_NORMAL is handled by the constructor's Handler, which calls
+                // showLED("NORMAL") 3000 ms later to clear the LED.
+                mHandler.sendEmptyMessageDelayed(MSG_LED_NORMAL, 3000);
                 break;
 
             case "RECEIVING":
@@ -216,15 +237,72 @@
             case "SOS_SEND_FAIL":
                 //提示SOS发生失败
                 poc_key.setAction(ACTION_INRICO_LED_GREEN_ON);
-                mHandler.sendEmptyMessageDelayed(1, 3000);
+                mHandler.sendEmptyMessageDelayed(MSG_LED_NORMAL, 3000);
                 break;
 
             case "OFFLINE":
-
+                // Offline is shown by a blinking red LED driven through mHandler, so no single
+                // broadcast is sent here.
+                if (isOfflineLedBlink()) {
+                    startOfflineBlink();
+                    return;
+                }
                 break;
         }
         context().sendBroadcast(poc_key);
 
+    }
+
+    /**
+     * Starts blinking the red LED to show that the device is offline. A repeated OFFLINE keeps the
+     * running blink instead of restarting it, and a pending SOS clear is dropped so that it cannot
+     * end the blink while the device is still offline.
+     */
+    private synchronized void startOfflineBlink() {
+        if (mOfflineBlinking) {
+            return;
+        }
+        mOfflineBlinking = true;
+        mHandler.removeMessages(MSG_LED_NORMAL);
+        sendLedAction(ACTION_INRICO_LED_GREEN_OFF);
+        mOfflineRedLit = true;
+        sendLedAction(ACTION_INRICO_LED_RED_ON);
+        mHandler.sendEmptyMessageDelayed(MSG_OFFLINE_BLINK, OFFLINE_BLINK_INTERVAL_MS);
+    }
+
+    /**
+     * Flips the red LED for one blink step and schedules the next one. A step that arrives after
+     * the blink was stopped does nothing.
+     */
+    private synchronized void toggleOfflineBlink() {
+        if (!mOfflineBlinking) {
+            return;
+        }
+        mOfflineRedLit = !mOfflineRedLit;
+        sendLedAction(mOfflineRedLit ? ACTION_INRICO_LED_RED_ON : ACTION_INRICO_LED_RED_OFF);
+        mHandler.sendEmptyMessageDelayed(MSG_OFFLINE_BLINK, OFFLINE_BLINK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the offline blink, if one is running, and leaves the red LED off so the next state
+     * starts from a dark red LED.
+     */
+    private synchronized void stopOfflineBlink() {
+        if (!mOfflineBlinking) {
+            return;
+        }
+        mOfflineBlinking = false;
+        mHandler.removeMessages(MSG_OFFLINE_BLINK);
+        if (mOfflineRedLit) {
+            mOfflineRedLit = false;
+            sendLedAction(ACTION_INRICO_LED_RED_OFF);
+        }
+    }
+
+    private void sendLedAction(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        ContextHelper.get().context().sendBroadcast(intent);
     }
 
 
@@ -237,8 +315,10 @@
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(final Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_LED_NORMAL) {
                     showLED("NORMAL");
+                } else if (msg.what == MSG_OFFLINE_BLINK) {
+                    toggleOfflineBlink();
                 }
                 return false;
             }
@@ -360,5 +440,13 @@
         return false;
     }
 
+    /**
+     * Whether OFFLINE is shown by blinking the red LED. When false, OFFLINE sends a broadcast with
+     * no action and leaves the LEDs as they are.
+     */
+    public boolean isOfflineLedBlink() {
+        return true;
+    }
+
 
 }
